An order line records how many were first ordered, how many remain and how many were cancelled, but the model only reports the live subtotal. Screens that edit or review a bill have to work out for themselves the first-ordered count (which is missing in older data and then reads as 0), the money taken off by cancellations, and whether a line was cancelled completely. Those rules should live with the order line, so every screen agrees on them. The existing subtotal and display name must stay exactly as they are.

The order line keeps three counts that Gson fills from the server: `originalQuantity` from "original_quantity", `quantity` and `cancelledQuantity` from "cancelled_quantity". All three are plain ints, so a missing key reads as 0. The only figure the class computes from them is `getSubtotal`, which is `price * quantity`. Its own comment points out that `cancelledQuantity` does not lower it. Nothing in the class says how many units were ordered first, what the cancelled units were worth, or whether the whole line is gone.

Some of this logic already sits in callers. The bill edit adapter copies an item and sets its original quantity to `item.originalQuantity > 0 ? item.originalQuantity : item.quantity`. That is a fallback for lines where the server sent no original count. Any other screen that wants the same number has to repeat that expression, and it could get the fallback wrong. The cancelled amount and the "fully cancelled" state have no shared definition anywhere, so each screen would decide on its own rule.

So I want three small read-only derivations on the line itself. The first is the first-ordered quantity with the same fallback the adapter uses. The second is the money value of the cancelled units. The third is a test for a line whose every unit was cancelled. I match the fallback to the existing caller convention on purpose. I do not use `quantity + cancelledQuantity`, even though that looks tempting if `quantity` is probably the count left after cancellations. When the key is missing I cannot know whether the server already subtracted the cancellations, and the adapter's choice is what the screens show today. Keeping it means switching that adapter over later changes nothing it displays.

One option would be to make `getSubtotal` subtract cancellations or return the original total. I reject that. The table detail adapter prints `getSubtotal()` directly as the line amount, and the order sums it across items, so its meaning has to stay `price * quantity`. The new values go alongside it as separate methods. I only extend the comment on `getSubtotal` to point at the cancelled amount, so the note about `cancelledQuantity` stays true and now says where that figure lives.

For edge cases, a negative `cancelledQuantity` makes no sense as money taken off, so the cancelled amount clamps it at zero with `Math.max`. The fully-cancelled test needs `quantity <= 0` and `cancelledQuantity > 0`. A line with 0 left and 0 cancelled is malformed or empty, not cancelled, so it stays false. The fallback for the original count only applies when `originalQuantity` is not positive, so a real value of 3 is always returned as is. None of these methods read `isDrinkFlag`, `station` or `categoryName`, so the drink and hot-pot tests are untouched. The file header lists what the class derives, so I extend that sentence as well, and I add field comments on `originalQuantity`, explaining the zero-when-missing behaviour, and on `cancelledQuantity`, pointing to the cancelled amount.

Take a concrete line with price 35000, originalQuantity 3, quantity 2 and cancelledQuantity 1. Today `getSubtotal` gives 70000, and that is all the class offers. Afterwards `getSubtotal` still gives 70000, the original quantity is 3, the cancelled amount is 35000, and the line is not fully cancelled. Now take a line parsed from older data with no "original_quantity" key, quantity 2 and cancelledQuantity 0. The original quantity falls back to 2, the same as the adapter computes today, and the cancelled amount is 0.

A fully voided line with price 35000, quantity 0 and cancelledQuantity 2 gives a subtotal of 0 both before and after. The new test reports it as fully cancelled and the cancelled amount as 70000. Screens can then strike the line through instead of guessing from a zero subtotal.

Tests should pin down the unchanged `getSubtotal` for these inputs, and the fallback when `originalQuantity` is 0 or negative against a positive value. They should also cover the clamp for a negative `cancelledQuantity` and the three cases of the fully-cancelled test: nothing left with some cancelled, nothing left with none cancelled, and some left. No import is needed. `Math` is in java.lang, and every field used is already declared on the class.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line as Gson maps it, and derives from it a drink test, the isLau and
- * isToppingLau category tests, a display name and a line subtotal. The tests read only
+ * isToppingLau category tests, a display name, a line subtotal, and the first-ordered quantity,
+ * cancelled amount and fully-cancelled state of the line. The category tests read only
  * isDrinkFlag, station and categoryName. Order sums getSubtotal and quantity over its items and
  * asks each item isDrink, isLau and isToppingLau.
  */
@@ -49,12 +50,19 @@
   @SerializedName("description")
   public String description;
 
+  /**
+   * Quantity first ordered. Stays 0 when the "original_quantity" key is missing; use
+   * getOriginalQuantity() for a value with a fallback.
+   */
   @SerializedName("original_quantity")
   public int originalQuantity;
 
   @SerializedName("quantity")
   public int quantity;
 
+  /**
+   * Units cancelled from this line. Not subtracted by getSubtotal(); see getCancelledSubtotal().
+   */
   @SerializedName("cancelled_quantity")
   public int cancelledQuantity;
 
@@ -122,8 +130,26 @@
   }
 
   public long getSubtotal() {
-    // Uses quantity only, so cancelledQuantity does not lower it. For example, price 35000 ×
-    // quantity 2 = 70000.
+    // Uses quantity only, so cancelledQuantity does not lower it; getCancelledSubtotal gives the
+    // cancelled amount. For example, price 35000 × quantity 2 = 70000.
     return price * quantity;
   }
+
+  public int getOriginalQuantity() {
+    // A missing "original_quantity" reads as 0, so fall back to quantity. For example,
+    // originalQuantity 0 and quantity 2 gives 2, while originalQuantity 3 gives 3.
+    return originalQuantity > 0 ? originalQuantity : quantity;
+  }
+
+  public long getCancelledSubtotal() {
+    // A negative cancelled count is treated as none. For example, price 35000 ×
+    // cancelledQuantity 1 = 35000.
+    return price * Math.max(cancelledQuantity, 0);
+  }
+
+  public boolean isFullyCancelled() {
+    // True only when nothing is left and something was cancelled, so a line with quantity 0 and
+    // cancelledQuantity 0 is not reported as cancelled.
+    return quantity <= 0 && cancelledQuantity > 0;
+  }
 }
